Node code can only read a fiber's failed nodes as a whole set, and only classes in the task package can mark or clear a failure. Node implementations in other packages need to flag and clear their own failure on the running fiber, and to check a single node.

Failed nodes are kept as a set of node definition ids under the "failed_nodes" runtime property. `registerFailedNode` and `unregisterFailedNode` are package-private instance methods that take an `Execution`. Node applications, though, mostly live in other packages, such as the mapping applications and the filter and query applications in the job package. They reach the task only through the public static helpers `getCurrentTask`, `incCompletedCount`, `incOmmitedCount` and `stopCurrentFiber`. So a node has no way to record its own failure. The only read path is `getFailedNodes`, which returns the whole set. Asking whether one node failed means building that view and calling contains on it.

I want to follow the pattern the static helpers already set. Two public static methods will take the `Execution`, find the task through "$this" with `getCurrentTask(e.getRuntime())`, and call the existing register or unregister method. That keeps the key the same, `e.getDefine().getId()`, so a node cannot record a failure under an id it invents. I could simply make the instance methods public. But callers would still have to look up the task first, and they would get a different calling style from the counter helpers. The package-private methods stay as they are, so existing callers in the package are unaffected.

For the single-node check I read the property directly instead of going through `innerGetFailedNodes`. That helper creates and stores an empty set as a side effect, and a plain query should not do that. If "failed_nodes" is absent, the answer is false and the property stays unset. For example, when the set is {"n2"}, checking "n2" gives true and "n3" gives false. On a fresh fiber with no property, checking "n2" gives false and nothing is stored. `getFailedNodes` keeps returning its shared empty set in that case, just as it does today.

The static helpers have the same requirement as `incOmmitedCount`: they must run inside `doJob`'s resume, where "$this" is set. Otherwise the task is null and the call fails, and the javadoc says so. Tests should cover three things. Marking the same execution twice records the id once. Marking and then clearing leaves `getFailedNodes` empty. The single-node check on a fresh task neither throws nor creates the property.

@@ -129,6 +129,14 @@
         Set<String> s = innerGetFailedNodes();
         return s.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(s);
     }
+
+    /**
+     * Checks one node id without creating the stored set when none exists yet.
+     */
+    public boolean isNodeFailed(String nodeId) {
+        Set<String> failedNodes = (Set<String>) fiber.getProperty("failed_nodes");
+        return failedNodes != null && failedNodes.contains(nodeId);
+    }
     
     /**
      * Creates the set on first use and stores it as the runtime property, so later calls see the
@@ -180,4 +188,19 @@
         DataFlowNodeExecutionSync.stop(e);
     }
 
+    /**
+     * Records the node of the given execution as failed on the running fiber. Like the counter
+     * helpers, requires "$this": without it the task is null and the call fails.
+     */
+    public static void markCurrentNodeFailed(Execution e) {
+        getCurrentTask(e.getRuntime()).registerFailedNode(e);
+    }
+
+    /**
+     * Clears a failure recorded for the node of the given execution. Requires "$this" as well.
+     */
+    public static void clearCurrentNodeFailed(Execution e) {
+        getCurrentTask(e.getRuntime()).unregisterFailedNode(e);
+    }
+
 }
